A book-video record hands out its attached video list only as the raw list, which may be null when the server omits it. Every screen that needs a video repeats its own check: one tests for null and emptiness before use, while the reading screen takes the first element straight away and would crash on a record with no videos. The bean should answer the common questions itself: whether any video is attached, how many, which one sits at a position or comes first, and a read-only list that is never null. Out-of-range or missing data must never throw.

Today the bean keeps `data` as a plain `List<BookVideoData>` and exposes it only through `getData` and `setData`. Both pass the same object through with no copy and no check. When the JSON that fills the bean has no video array, `data` stays null. When the array is present but empty, `data` is an empty list. The bean gives callers no way to tell these cases apart from a usable list, except by inspecting the list themselves.

Callers show the cost. The video screen guards with `bean.getData() == null || bean.getData().isEmpty()` before going on. The reading screen calls `mBooksVideoBean.getData().get(0).getUrl()` with no guard at all. For a record whose `data` is null, that call throws a NullPointerException. For an empty list, `get(0)` throws IndexOutOfBoundsException. The knowledge of what counts as "has a video" is copied into callers, and one of the copies is missing. The list belongs to this bean, so the questions about it belong here too.

I want to add a small set of read-only queries over `data`. One reports whether at least one entry exists. One gives the count, which is 0 for a null list. One returns the entry at an index, or null when the index falls outside 0 to count − 1. One returns the first entry. The last returns a read-only view of the list that is never null. None of them changes `data` or replaces it. `getData` and `setData` keep returning and storing the very same object, so the unguarded caller still compiles and behaves as it does now until someone moves it to the safer query.

Here is one example. Take a bean built with the no-arg constructor and filled from JSON that has no video key, so `data` is null. Today `getData()` returns null, and `getData().get(0)` throws a NullPointerException. With the new queries, the has-video check returns false, the count returns 0, the first-entry query returns null, and the view returns an empty list that can be iterated without a check.

A second example is a bean whose `data` holds two entries. Today `getData().get(2)` throws IndexOutOfBoundsException. The new index query returns null for index 2 and for index −1, and it returns the second entry for index 1. The count is 2 and the has-video check is true.

I need to choose names carefully. The bean is filled by fastjson through `JSON.parseArray(..., BooksVideoBean.class)`. Mappers of that kind probably treat any public `getX` or `isX` method as a property. A getter-only method that returns a collection may even be used as a target for an incoming key of the same name. A read-only view that a mapper tried to add to would throw UnsupportedOperationException. A `getVideoCount` would also appear as an extra field if the bean is ever written back out as JSON. So I avoid the bean prefixes and use `hasVideo`, `videoCount`, `videoAt`, `firstVideo` and `videos`. The existing getters and setters, including the underscore names like `getRead_content` that JSON mapping relies on, stay exactly as they are.

There is an alternative the code itself suggests. I could make `getData` return an empty list instead of null, or make `setData` replace null with an empty list. Both would change what callers get today. The video screen's null check would become dead code, which is harmless. But the field comment promises that the same list object is stored and returned, and code that puts a list in and expects to see that same list back would be surprised. Copying the list defensively would break the same promise. Leaving `getData` alone and adding queries beside it keeps every current caller's behaviour unchanged.

For the view, I return `Collections.unmodifiableList(data)` when `data` is set and `Collections.emptyList()` when it is not. This needs an import of `java.util.Collections`, which is standard library. The unmodifiable wrapper is a view, not a snapshot. If a caller later mutates the list it passed to `setData`, the change shows through the view. That matches how the bean already shares the list, and I document it so nobody mistakes the view for a copy. If `setData` is later called with a different list, an earlier view still points to the old one. That follows from the wrapper and does not need code.

There are edge cases. A list may contain a null element, because JSON arrays can carry null. `videoAt` then returns null for that slot, the same as for a missing index, and I say so in its comment. The has-video check counts that slot as an entry, because it asks whether the list is non-empty, not whether the entries are usable. `videoAt` checks bounds through `videoCount()`, so a null `data` is covered by the same test: the count is 0, so every non-negative index fails `index >= videoCount()`. `data.get` is reached only when the list is known to exist and the index is in range.

Two comments become false or incomplete and have to be mended. The header comment says the only behaviour beyond get and set is `toString`. That stops being true, so it will mention the read-only queries and that they treat a null list as empty. The comment on `data` describes sharing through `getData`. It gains a note that `getData` may return null and that the new queries read the list without failing on null or on an index past the end. `toString` stays as it is. The constructor and its remark that `data` is kept by reference stay true as well.

The bean has no declared serialVersionUID, so adding public methods changes the computed one. Older serialized instances would then fail to read, as the class comment already warns for field changes. No fields are added or changed, so the written form of a bean is the same. This is probably only a concern for persisted blobs and not for values handed between screens.

A test should pin down several cases. With `data` null, the has-video check is false, the count is 0, `videoAt(0)` and `firstVideo()` are null, and `videos()` is empty and not null. With an empty list, the results are the same. With two entries, the count is 2, `videoAt(1)` is the second entry, `videoAt(2)` and `videoAt(-1)` are null, and `firstVideo()` is the first entry. Calling `add` on `videos()` throws UnsupportedOperationException. Adding to the original list after taking the view makes the view's size grow. `getData()` still returns the identical list that was set.

@@ -2,11 +2,13 @@
  * Holds one book-video record: the same descriptive String fields as AudioBean, plus a list of
  * BookVideoData entries and three extra Strings, read_content, img_read and resource_id. It does
  * not extend or share code with AudioBean, so a change to one leaves the other as it was. Values
- * pass through unchanged, and the only behaviour beyond get and set is toString.
+ * pass through unchanged. Beyond get and set there is toString and a handful of read-only
+ * queries over data, which neither copy nor change the list and treat a null list as empty.
  */
 package com.mitaro.huibenbox.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     private int weekday;
     /**
      * The same List object is stored and returned, with no copy. Changes a caller makes through
-     * getData, or to the list it passed in, show up in this bean.
+     * getData, or to the list it passed in, show up in this bean. getData may return null;
+     * hasVideo, videoCount, videoAt, firstVideo and videos read this list without failing on
+     * null or on an index past the end.
      */
     private List<BookVideoData> data;
     /**
@@ -221,8 +225,54 @@
         return data;
     }
 
+    /**
+     * A read-only view of data that is never null. It is a view, not a copy, so later changes
+     * to the stored list show through it, and modifying it throws UnsupportedOperationException.
+     * The name has no get prefix so JSON mappers do not take it for a property.
+     */
+    public List<BookVideoData> videos() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
     public void setData(List<BookVideoData> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether at least one BookVideoData entry is attached. An unset list and an empty
+     * list both count as having no video.
+     */
+    public boolean hasVideo() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of attached entries, 0 when data is null.
+     */
+    public int videoCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The entry at index, or null when data is null or index is outside 0 to videoCount() - 1.
+     * A null element stored in the list is also returned as null.
+     */
+    public BookVideoData videoAt(int index) {
+        if (index < 0 || index >= videoCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * The first entry, the one callers read when only a single video is needed, or null when
+     * there is none.
+     */
+    public BookVideoData firstVideo() {
+        return videoAt(0);
     }
 
     public String getRead_content() {
